Scrolling to the end of an audio news list can load the same page twice. The end-of-list callback starts a new page request every time it fires, even while the previous request for that page is still in flight. Both replies are then appended, so the list shows duplicated items and the next-page path moves on as if only one page came back. Separately, a feed whose meta has no next path leaves the stored path null, and the next list end crashes. Each next page should be requested only once, and a missing path should simply end paging.

Today `onListEndReached` only checks whether `mNexturl` is non-empty before it shows the progress bar and calls `fetchAudioNewsFeeds` with the fixed host prefix plus that path, as a normal (appending) load. Nothing records that such a load is already on its way. `mNexturl` changes only when the response arrives, inside `onAudioNewsFetched`. So every call between sending the request and receiving the reply sees the same path and sends the same GET again.

The adapter calls back with a position, and it probably does so from row binding when the last row is shown. A RecyclerView rebinds rows as the user nudges the list up and down near the bottom, so the callback can fire several times before one response returns. The retry policy makes this window long. The timeout is 25000 ms with one retry, so a slow page can be pending for a long time, and every small scroll in that time adds another identical request.

Here is an example with the present lines. `feeds` holds ten items and `mNexturl` is "/audio?page=2". The last row binds, so `onListEndReached(9)` fires, and it fires again after a small scroll before the first reply. Two GETs go out for the same path. Each reply runs `onAudioNewsFetched` with `isSwipeRefresh` false, and each calls `feeds.addAll` with the same ten items. The list ends at thirty rows, with items eleven to twenty shown twice. Both replies also set `mNexturl` to the same page-3 path, so the duplication is never undone. With the new lines, the second call returns at once because a normal load is pending. The list ends at twenty rows and `mNexturl` moves to page 3 exactly once.

The second weakness is in the same method. `mNexturl.isEmpty()` is called on a field that starts as null. The field is only filled from `getMetaModel().getNextUrl()`, and Gson leaves a string field null when the JSON has no such key. The code already treats an empty batch as the end of paging by storing "". A meta without a next path should mean the same thing, but today it stores null, and the next list end throws a NullPointerException. `onListEndReached` can probably also be called before the first normal load has answered, while the field is still null.

I want a single boolean that is true while a normal, non-refresh load is in flight. `fetchAudioNewsFeeds` sets it right before the request goes onto the queue, only when `isSwipeRefresh` is false. The flag lives in the request path rather than in `onListEndReached`, so the first load from `setUserVisibleHint` and a load from `retryClicked` are covered too. That closes the window in which the list end could fire before the first page arrives.

Refreshes stay out of the flag on purpose. A refresh only prepends with `feeds.addAll(0, ...)` and never touches `mNexturl`. It can overlap a page load without either one corrupting the other. If a refresh blocked paging, or paging blocked a refresh, the user would see a delay for no gain.

Clearing the flag must happen on every outcome of a request that set it, or paging would stop for good. There are three outcomes. A normal response clears it first thing in `onResponse`, before the null check, so a null reply also frees paging. The comment above that check already says a null reply leaves the progress bar and spinner as they were. I keep that behaviour and only add that the next list end asks for the same page again, because `mNexturl` did not move. The error listener clears it at its top as well. A failed page leaves `mNexturl` unchanged, so the next scroll to the end retries the same path, which is what a user expects. The offline branch sends nothing and sets nothing, so there is nothing to clear there.

I considered comparing the requested URL with the one in flight instead of using a boolean. That would let a different path through while one is pending. But with the present logic there is only ever one next path at a time, because `mNexturl` changes only when a reply lands. A URL comparison would add state and not prevent any additional case. I also considered disabling the callback in the adapter. That class belongs to another part of the program, and the fragment is the one that knows whether a request is pending, so the guard belongs here.

For the null path, I normalise at the single place it is assigned. The value from the meta is read into a local, and null becomes "". Every reader of `mNexturl` then only has to deal with "" meaning no more pages, as the field's comment already promises. The empty-batch rule after it still forces "" even when the meta names a page. `onListEndReached` also gets an explicit null test, which covers the time before any normal load has succeeded, when the field has never been assigned.

The new guard in `onListEndReached` returns early when the flag is set or the path is null. The existing `!mNexturl.isEmpty()` branch stays as it is. I deliberately return before `mProgress.setVisibility(View.VISIBLE)`. The progress bar is already visible from the pending call, and showing it on a skipped call would do nothing useful. It could also leave the bar visible after a null reply, where nothing hides it.

Comments need to follow the code. The doc on `mNexturl` should say it is null until the first normal load succeeds and that a missing meta path is stored as "". The doc on `fetchAudioNewsFeeds` should mention that normal loads are marked as pending. The null-response comment gets its small addition, and the new field gets its own doc.

There is one edge to spell out. If the first load fails and `feeds` stays empty, `retryClicked` sends another normal load. By then the error listener has cleared the flag, so nothing blocks it. The retry view only shows after an error or offline path, so the flag is never set while it is visible. A parse failure in Gson would throw after the flag is already cleared, because clearing happens before `onAudioNewsFetched`. That failure was already fatal, and it is not made worse.

Callers see no change in signatures. `newInstance` and `notifyNightModeSwitch` are untouched. The adapter still calls `onListEndReached(int)` and `audioItemClicked(int)` as before. What changes is visible behaviour: repeated end-of-list calls during a pending load no longer send requests, and a feed without a next path ends paging instead of crashing.

A test should pin down a few things. First, two `onListEndReached` calls before the reply produce one request and one appended batch. Second, after an error response the same path is requested on the next list end. Third, after a null response paging is possible again. Fourth, a meta with no next path leaves `mNexturl` as "" and a later list end sends nothing. Finally, a swipe refresh in flight does not block a page load.

@@ -68,9 +68,16 @@
     private int mPagerTabPosition;
     /**
      * Only normal loads set this, from the response meta; an empty string stops onListEndReached
-     * from paging.
+     * from paging. It stays null until the first normal load succeeds, and a meta without a next
+     * path is stored as an empty string.
      */
     private String mNexturl;
+    /**
+     * True while a normal (non-refresh) load is on its way. onListEndReached ignores calls while
+     * it is set, so the same next page is never requested, and appended, twice. Every outcome of
+     * that load (response, null response or error) clears it again.
+     */
+    private boolean isPageLoading = false;
     private Bundle bundle;
     /**
      * Holds only the most recent parsed batch and is replaced on each response.
@@ -193,6 +200,8 @@
     /**
      * isSwipeRefresh decides whether results are put in front of or after existing items. When
      * offline nothing is sent; the error dialog shows, and the retry too while nothing is loaded.
+     * A normal load is marked as pending from the moment it is queued until one of its listeners
+     * runs; refreshes are not marked.
      */
     private void fetchAudioNewsFeeds(String url, final boolean isSwipeRefresh) {
 
@@ -206,8 +215,15 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
+                            // The pending mark is cleared first, whatever the response holds, so a
+                            // null reply cannot block paging for good.
+                            if (!isSwipeRefresh) {
+                                isPageLoading = false;
+                            }
+
                             // A null response leaves the progress bar and the refresh indicator as
-                            // they were.
+                            // they were; mNexturl is unchanged, so the next list end asks for the
+                            // same page again.
                             if (response != null) {
                                 mResponse = response;
                                 onAudioNewsFetched(response, isSwipeRefresh);
@@ -219,6 +235,12 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    // A failed normal load frees paging again; mNexturl is unchanged, so the next
+                    // list end retries the same page.
+                    if (!isSwipeRefresh) {
+                        isPageLoading = false;
+                    }
+
                     mSwipeRefreshLayout.setRefreshing(false);
                     mProgress.setVisibility(View.GONE);
 
@@ -246,6 +268,13 @@
                     1,
                     1.0f));
 
+            // A normal load is marked as pending just before it is queued; the listeners above
+            // clear the mark. Refreshes only prepend and never move mNexturl, so they are not
+            // tracked.
+            if (!isSwipeRefresh) {
+                isPageLoading = true;
+            }
+
             // The request goes on the shared app-wide queue, and Volley delivers both listeners on
             // the main thread.
             DDRequestQueue.getInstance(mContext).getRequestQueue().add(requestUtf);
@@ -283,8 +312,10 @@
         } else {
             feeds.addAll(audioNewsBaseModel.getAudioNewsObjects());
 
-            // Only normal loads move paging forward; a refresh leaves mNexturl unchanged.
-            mNexturl = audioNewsBaseModel.getMetaModel().getNextUrl();
+            // Only normal loads move paging forward; a refresh leaves mNexturl unchanged. A meta
+            // without a next path ends paging the same way an empty string does.
+            String nextUrl = audioNewsBaseModel.getMetaModel().getNextUrl();
+            mNexturl = nextUrl == null ? "" : nextUrl;
 
             if (audioNewsBaseModel.getAudioNewsObjects().size() == 0) {
                 // An empty batch stops paging even if the meta still names a next page.
@@ -342,6 +373,14 @@
     }
 
     public void onListEndReached(int position) {
+        // Nothing is requested while a normal load is still pending: the adapter can report the
+        // list end again before that response arrives, and a second request for the same path
+        // would append the same page twice. Before the first normal load answers, mNexturl is
+        // still null and there is no page to ask for.
+        if (isPageLoading || mNexturl == null) {
+            return;
+        }
+
         // Paging continues while mNexturl holds a path. The path is appended to the fixed host
         // prefix and fetched as an appending load.
         if (!mNexturl.isEmpty()) {
